On the item page, the WebView is given a URL but no WebView client, so tapping a link inside the item hands the page to another app instead of continuing in the screen. The Back key always closes the screen, even after moving through several pages. A rotation reloads the item from scratch, and a failed load gives the user no message at all. Reading an item should behave like in-app browsing: links on our own site open in place, Back steps through them first, other links go to the right app, and failures are reported.

Today onCreate reads the "idx" extra, builds Cons.domain_root + idx + ".jsp" and passes it to webView.loadUrl. Nothing else is configured on the WebView. No WebViewClient is set, and apart from onCreate the activity overrides no key or lifecycle callbacks. So everything after that first load is left to the platform defaults, and those defaults are the cause of every gap in the task.

Without a WebViewClient, Android does not load a clicked link inside the WebView. It fires an intent for the URL, so a browser normally opens. Take an item with idx "42": the screen shows root + "42.jsp". If that page links to root + "43.jsp", a tap leaves the app. The user then has to come back on their own, and the app's bottom bar is gone from view. With a client whose shouldOverrideUrlLoading returns false for URLs that start with Cons.domain_root, the 43 page opens in the same WebView.

Links that point off the site, or use schemes such as tel: or mailto:, should not be forced into the WebView. A plain page view cannot handle those schemes anyway. For them, the client starts an ACTION_VIEW intent on Uri.parse(url) and returns true. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap does not crash the screen. I check the prefix with url.startsWith(Cons.domain_root). That relies on domain_root being a String, which is probably so given how it is concatenated with idx.

The client is a static nested class holding the activity through a WeakReference. That follows the MHandler pattern right next to it, and the comment there already explains why: a WebView callback that arrives after the screen is finished should not keep the activity alive. Every callback fetches the activity with mActivity.get() and does nothing useful when it is gone. An anonymous inner class would be shorter, but it would hold a strong reference to the activity. It would also break with the style the file already uses for its other callback object.

Back navigation is the second gap. Once links stay inside, a user who goes 42 → 43 → 44 and presses Back expects to see 43, not the list screen. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so pressing Back on the first page still closes the screen as it does now. I pick onKeyDown over onBackPressed because it covers exactly the hardware key event, and it leaves the rest of Activity's back handling untouched.

Rotation and other configuration changes recreate the activity. Today that means a fresh loadUrl of the item page, so any pages the user had moved into are lost. I save the WebView's own state in onSaveInstanceState with webView.saveState. In onCreate I only call loadUrl when there is no saved bundle, or when webView.restoreState returns null, meaning nothing usable was restored. A first launch therefore still loads root + "42.jsp" exactly as before. A recreated screen comes back on the page it showed, with its back history.

Load failures get onReceivedError, which shows a Toast saying the page could not load. I use the form with errorCode, description and failingUrl. It exists on every API level and only fires for the main resource failing, which is the case worth reporting. The newer request-based overload also fires for sub-resources such as images and would spam the user. Once a page finishes, onPageFinished copies a non-empty page title into the activity title, so the user can see which item they are on after following links.

The WebView also needs the usual lifecycle care once it becomes a place where people browse. In onPause I call webView.onPause, so audio or video on a page stops when the screen is covered, and in onResume I call webView.onResume. In onDestroy I call stopLoading and destroy, so a page still loading does not go on calling back into a finished screen. These calls rely only on webView having been set in onCreate, which always happens before any of them run.

I keep the URL computed in onCreate in a new pageUrl field rather than rebuilding it inline. The loading decision now sits inside a condition, and the field gives that one string a name. The URL itself is unchanged: the comment about idx "42" giving Cons.domain_root followed by "42.jsp" still holds. I add a line next to it about rotation. The file's header comment says the page is simply loaded in a WebView, so it has to grow a sentence on links, Back and rotation to stay accurate.

Several things deliberately stay as they are. The bottom bar handlers still go through Funca.jump. focusnews_contentClk still starts a new instance of this screen with putExtras(getIntent()). A caller that invokes it and follows the started intent therefore still gets this class with the same idx, and the new instance loads the item's first page. fromHTML and MHandler are untouched. The list screen still starts this activity with an Intent carrying idx, and nothing about that contract changes. I do not turn on JavaScript or change any other WebView setting. The pages load with the same settings as today, and the only change is where navigation goes.

Edge cases to consider: a link whose URL equals the root exactly still counts as in-site, since startsWith is true for an equal string. A URL on the same host written with a different scheme or prefix than domain_root goes out through the intent path. That is acceptable, because the site's own pages are probably linked relative to the root. If the activity is already gone when a link callback arrives, shouldOverrideUrlLoading returns true and does nothing, rather than loading into a WebView about to be destroyed.

A test should pin down a few behaviours. First, a fresh launch with idx "42" loads root + "42.jsp". Second, shouldOverrideUrlLoading returns false for root + "43.jsp" and true for an outside URL, and in the outside case an ACTION_VIEW intent with that URI is started. Third, Back with history calls goBack and keeps the activity alive, while Back without history finishes it. Last, the existing check that focusnews_contentClk starts this class with the same extras must keep passing unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows one item's page. The "idx" extra from the list screen is appended to the site root with
- * ".jsp" and loaded in a WebView. The bottom bar buttons move to other screens through Funca.jump,
+ * ".jsp" and loaded in a WebView. Links to pages under the site root open in the same WebView and
+ * the Back key steps back through them before leaving; other links are handed to whatever app can
+ * view them. The page history survives a rotation. The bottom bar buttons move to other screens
+ * through Funca.jump,
  * and focusnews_contentClk starts a fresh copy of this screen with the same extras.
  */
 package com.example.wzc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +34,7 @@
 	public TextView noticebumen;
 	public TextView noticejianjie;
 	private WebView webView;
+	private String pageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +42,51 @@
 		
 		//webview网页
 		idx=getIntent().getExtras().getString("idx");
+		pageUrl=Cons.domain_root+idx+".jsp";
 
 	    webView = (WebView) findViewById(R.id.webView);  
+	    // Links inside the site stay in this WebView; other links go to the app that handles them.
+	    webView.setWebViewClient(new PageClient(this));
 	    // For example, an idx of "42" loads Cons.domain_root followed by "42.jsp".
-	    webView.loadUrl(Cons.domain_root+idx+".jsp");  
+	    // After a rotation the saved page history is restored instead of loading the item again.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(pageUrl);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键先在网页历史中后退，没有历史时才离开本页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	//从网上抓取数据
@@ -83,6 +133,52 @@
 	    } 
 	  }
 	
+	static class PageClient extends WebViewClient{
+		/**
+		 * Like MHandler, the activity is held weakly so a late WebView callback does not keep a
+		 * finished activity alive.
+		 */
+		WeakReference<Keyareaslist1_contentActivity> mActivity;
+	
+		PageClient(Keyareaslist1_contentActivity activity) {
+			mActivity = new WeakReference<Keyareaslist1_contentActivity>(activity);
+		}
+	
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(Cons.domain_root)) {
+				return false;
+			}
+			final Keyareaslist1_contentActivity theActivity = mActivity.get();
+			if (theActivity == null) {
+				return true;
+			}
+			try {
+				theActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(theActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			final Keyareaslist1_contentActivity theActivity = mActivity.get();
+			String title = view.getTitle();
+			if (theActivity != null && title != null && title.length() > 0) {
+				theActivity.setTitle(title);
+			}
+		}
+	
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			final Keyareaslist1_contentActivity theActivity = mActivity.get();
+			if (theActivity != null) {
+				Toast.makeText(theActivity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	//底部导航事件
 	public void secretaryClk(View v){ //秘书
 		// Each button passes this screen and a target class to Funca.jump.
